When WeChat returns a share or login result with an error code other than OK, auth denied or user cancel, the entry activity closes silently. A share that fails to send, or is unsupported, never reaches the share callback, so the game cannot tell the player anything. A login that fails this way leaves the progress bar on screen. Every result that comes back from WeChat should be accounted for. Share failures of any kind should be reported as failures with a readable reason. Login failures of any kind should clear the progress bar, as the two known failures already do.

Today onResp handles two kinds of response, and each has a switch on resp.errCode with three cases: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. In the share branch, ERR_OK calls onWXShareSucceed. The two failures call onWXShareFailed with their constant's name as the message. In the auth branch, ERR_OK passes the code to XDCore.wxLogin, and the two failures call XDPlatform.dismissProgressBar. Neither switch has a default. The comment above the share block even says so: any other error code falls through to finish() with nothing reported.

The WeChat SDK defines more outcomes than those three. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all exist on BaseResp.ErrCode. When one of them arrives for a share, the callback held by XDWXShare is never called. The caller probably waits for a success or failure that never comes. For login it is worse. XDPlatform.isIn3rdActivity is reset, but the progress bar stays up because only the two named failure cases dismiss it, and the activity finishes under it. The ERR_OK comment spells out the contrast: the bar is left in place there, unlike in the two failure branches. Every other outcome is meant to clear it.

The fix is a default branch in each switch. In the share switch it reports a failure. In the auth switch it dismisses the progress bar and logs. I prefer a default over simply listing the extra constants as cases. A default also covers codes the SDK adds later, and any number this class does not recognise, which is exactly the gap the current comment admits.

Reporting a bare number to the share callback would break the pattern the existing cases set, where the failure message is the constant's name, such as "ERR_AUTH_DENIED". So I add a small private static helper, errCodeName. It maps ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT to their names and falls back to "ERR_CODE_" followed by the number for anything else. Both default branches use it, so the share message and the login log line read the same way. I keep the existing explicit cases untouched, so their messages stay exactly "ERR_AUTH_DENIED" and "ERR_USER_CANCEL". I deliberately do not list newer constants whose presence depends on the SDK version. The numeric fallback names those safely without risking a compile failure.

Two examples show the difference. A SendMessageToWX.Resp with errCode ERR_SENT_FAILED currently calls nothing and finishes. With the change, onWXShareFailed("ERR_SENT_FAILED") is called, the same line is logged under "WeChat Share", and then the activity finishes. A SendAuth.Resp with errCode 7, from a user who is not logged in, currently resets isIn3rdActivity and finishes, leaving the progress bar visible. With the change it also calls dismissProgressBar and logs "ERR_CODE_7" under the login tag.

Some behaviour stays as it is. The share default sits inside the existing null check on getWXShareCallback(), so having no callback still reports nothing. The early return for a logged-in non-guest user comes before the auth switch, so that path is unchanged. The final finish() still closes the activity for every response. onReq is not touched.

Two comments have to change with this. The comment above the share block must no longer claim that other codes go unreported. It should say that any error code other than ERR_OK is reported as a failure, and only a missing callback means nothing is reported. The ERR_OK login comment says the bar stays "unlike in the two failure branches". It should now say every failure branch. The class header remains accurate.

Tests built on the existing answer(resp, errCode) helper should pin down several things. Share responses with ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each produce onWXShareFailed with the matching name. An unknown code produces the "ERR_CODE_" form. ERR_OK and the two known failures keep their current messages. On the login side, an unrecognised code should dismiss the progress bar and never call wxLogin. Every case should still leave the activity finishing.

@@ -59,8 +59,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only OK, auth denied and user cancel reach the share callback; any other error code, or
-        // having no registered callback, falls through to finish() with nothing reported.
+        // Every error code other than OK reaches the share callback as a failure, named after its
+        // constant or by number when unknown; only having no registered callback falls through to
+        // finish() with nothing reported.
         if(resp instanceof SendMessageToWX.Resp) {
             if (XDWXShare.getWXShareCallback()!=null) {
                 switch (resp.errCode) {
@@ -75,7 +76,11 @@
                         XDWXShare.getWXShareCallback().onWXShareFailed("ERR_USER_CANCEL");
                         Log.d("WeChat Share", "ERR_USER_CANCEL");
                         break;
-
+                    default:
+                        String shareError = errCodeName(resp.errCode);
+                        XDWXShare.getWXShareCallback().onWXShareFailed(shareError);
+                        Log.d("WeChat Share", shareError);
+                        break;
                 }
             }
         }
@@ -93,7 +98,7 @@
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     // wxLogin receives the authorization code, and the progress bar is left in
-                    // place here, unlike in the two failure branches.
+                    // place here, unlike in every failure branch.
                     String code = ((SendAuth.Resp) resp).code;
                     //code 换取操作token
                     XDCore.getInstance().wxLogin(code, "app");
@@ -106,6 +111,10 @@
                     XDPlatform.dismissProgressBar();
                     Log.d("微信登录", "ERR_USER_CANCEL");
                     break;
+                default:
+                    XDPlatform.dismissProgressBar();
+                    Log.d("微信登录", errCodeName(resp.errCode));
+                    break;
             }
 
         }
@@ -113,4 +122,21 @@
         // closes the activity; the early return above has already finished it.
         finish();
     }
+
+    /**
+     * Names a WeChat error code that has no case of its own in onResp, keeping the number for
+     * codes this class does not know.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "ERR_CODE_" + errCode;
+        }
+    }
 }
